The chart cards on the reports screen each spell out by hand rules that they share. Both ring charts repeat the amount format and the "Vendido" centre text, and all three rankings work out their own largest amount before drawing bars. The current accounts card also repeats the positive balance condition for the count, the total and the bars. If one copy changes without the others, the cards silently disagree. Each shared rule should be stated once, while every figure, label, order and bar scale on the screen stays exactly as it is today.

The chart sections of this screen all work, but each one carries its own copy of a rule that really belongs to several of them. The two ring charts, fed by estado.porMedio and estado.porRubro, both pass formatear with Formatos.monedaCorta and both pass "Vendido" as etiquetaCentro. The three rankings each compute a maximum with maxOf and then loop over the same list with forEach. Nothing ties those copies together except that they currently look alike.

The current accounts card has the most repetition. The condition saldoCent > 0 appears in a count for "Clientes con deuda", in a filter before the sumOf for "Total a cobrar", and in another filter before take(8) for the bars. The card means one thing by a debtor, but a reader has to compare three lambdas to confirm that. If someone changes what counts as debt and misses one of them, the count, the total and the bars describe different sets of customers.

The rankings have a quieter problem. Calling maxOf on an empty list throws, so each section depends on an emptiness check placed before it, and the comments have to explain that dependency. The maximum must also come from the same list that is drawn, and today that holds only because each section names the same list twice. I want one place that takes a list, derives the scale from it and hands both to the bars.

For the rankings I introduce a private composable, BarrasEnEscala, which receives the list, a selector for the amount and a composable lambda that draws one entry. It finds the largest amount with maxOfOrNull, returns at once if there is none, and otherwise calls the lambda for every entry in list order with that maximum. The list is named once per ranking, so the scale cannot come from a different set of entries than the one on screen.

I considered having the helper call BarraRanking itself, with selectors for the label, the amount and the detail. The sections differ in those arguments and in the color: the labels come from descripcion, nombre and clienteNombre, and the amounts come from importeCent, saldoCent and totalCent. Passing all of that through would give a long parameter list that only mirrors BarraRanking. Leaving the BarraRanking call in each section keeps those choices where they are read, and the helper owns only the scale and the loop.

The helper is generic in the amount type, with the bound R : Comparable<R>, instead of fixing a numeric type. That is all maxOfOrNull requires, and the maximum comes back with the same type as the amount each section selects. The amounts are probably all Long, but the helper has no reason to depend on that. It also adds no layout of its own, so the bars still go straight into the Column that surrounds the call.

For the rings, a second private composable, AnilloVendido, takes only the porciones and supplies the format and the centre text. Both rings split the sold amount, so the centre text is a property of that kind of ring and not of the payment method or rubro section. The mapping to PorcionAnillo stays in each section, because the payment method slices carry a detalle with the number of cobros and the rubro slices have none. GraficoBarras also draws a chart, but nothing is gained by pulling it into the same helper, since it is a different component.

In the current accounts card I keep the debtors in a local value, conDeuda, filtered once. The count becomes its size, the total becomes its sumOf, and the bars use conDeuda.take(8). The emptiness check around the bars stays even though the helper tolerates an empty list, because the check also guards the Spacer. Without it, a card with no debtors would gain a strip of empty space. Checking conDeuda is equivalent to checking the eight entries taken from it, since taking eight from a non-empty list never yields an empty one.

With balances of 300, 0, -50 and 120, the present lines count 2 debtors, total 420, and draw two bars against 300. The new lines filter those balances to 300 and 120 once, and from that list they give a size of 2, a sum of 420 and a maximum of 300. With no positive balance at all, both versions show a count of 0 and the total of an empty sum, and neither draws the Spacer nor any bar.

The limit of eight needs more care. Suppose deudores holds eight customers owing 100 each, followed by a ninth owing 900. Today the count is 9 and the total is 1700, but the bars show only the first eight and scale against 100. If I passed all of conDeuda to the helper, a ninth bar would appear and the others would shrink. So I pass the already shortened list, and both the drawn entries and the maximum of 100 stay the same. Nothing sorts the list, either before or after.

For the most sold items, amounts of 500 and 250 give a maximum of 500 in both versions, and both entries are drawn in the order estado gives them. Customer purchases follow the same path with totalCent and are still not cut to a fixed number. The comment about maxOf throwing on an empty list no longer describes that section, so it goes, and the rule about empty lists moves to the helper's documentation. The remark about the centre text moves in the same way to AnilloVendido.

A test worth having would render the current accounts card with mixed balances, including zero and negative ones, and check the count and the total. A second case with nine debtors, the largest one last, would pin down that only eight bars appear and that the ninth does not affect their scale. For the rings, it is enough to check that both still show "Vendido" in the centre. Both helpers are private to this file, so ReportesScreen keeps its signature and its callers have nothing to change.

@@ -182,18 +182,15 @@
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(14.dp)) {
                             // Each slice carries the payment method name, its total and its count
-                            // as cobro or cobros; the centre reads Vendido because the slices
-                            // split the sold amount.
-                            GraficoAnillo(
+                            // as cobro or cobros.
+                            AnilloVendido(
                                 porciones = estado.porMedio.map {
                                     PorcionAnillo(
                                         etiqueta = it.medioNombre,
                                         valor = it.totalCent,
                                         detalle = Formatos.plural(it.operaciones, "cobro", "cobros")
                                     )
-                                },
-                                formatear = { Formatos.monedaCorta(it) },
-                                etiquetaCentro = "Vendido"
+                                }
                             )
                         }
                     }
@@ -204,14 +201,10 @@
                 item {
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(14.dp)) {
-                            // The top amount is passed as maximo to every bar so each bar scales
-                            // against the best seller; with amounts 500 and 250 the second bar is
-                            // drawn against 500. maxOf would throw on an empty list, which the
-                            // check above rules out.
-                            val max = estado.masVendidos.maxOf { it.importeCent }
-                            // Every entry in masVendidos is drawn, in the order estado gives, with
-                            // its quantity followed by u. as detail.
-                            estado.masVendidos.forEach { mv ->
+                            // Each bar scales against the best seller; with amounts 500 and 250 the
+                            // second bar is drawn against 500. Every entry in masVendidos is drawn,
+                            // in the order estado gives, with its quantity followed by u. as detail.
+                            BarrasEnEscala(estado.masVendidos, importe = { it.importeCent }) { mv, max ->
                                 BarraRanking(
                                     etiqueta = mv.descripcion,
                                     valor = mv.importeCent,
@@ -229,14 +222,12 @@
                 item {
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(14.dp)) {
-                            GraficoAnillo(
+                            AnilloVendido(
                                 porciones = estado.porRubro.map {
                                     // Rubro slices pass only a label and an amount, with no detail
                                     // line.
                                     PorcionAnillo(etiqueta = it.rubro, valor = it.importeCent)
-                                },
-                                formatear = { Formatos.monedaCorta(it) },
-                                etiquetaCentro = "Vendido"
+                                }
                             )
                         }
                     }
@@ -251,17 +242,16 @@
                         FilaDato("Cobrado en el período", Formatos.moneda(estado.cobradoCent))
                         // Only customers with a positive saldoCent count as debtors; zero or
                         // negative balances are left out of the count, the total and the bars.
-                        FilaDato("Clientes con deuda", estado.deudores.count { it.saldoCent > 0 }.toString())
-                        FilaDato("Total a cobrar", Formatos.moneda(estado.deudores.filter { it.saldoCent > 0 }.sumOf { it.saldoCent }), destacado = true)
-                        // take(8) keeps the first eight positive balances in the order deudores
-                        // already has; nothing here sorts them, so that order decides who appears.
-                        val topDeudores = estado.deudores.filter { it.saldoCent > 0 }.take(8)
-                        if (topDeudores.isNotEmpty()) {
+                        val conDeuda = estado.deudores.filter { it.saldoCent > 0 }
+                        FilaDato("Clientes con deuda", conDeuda.size.toString())
+                        FilaDato("Total a cobrar", Formatos.moneda(conDeuda.sumOf { it.saldoCent }), destacado = true)
+                        // The isNotEmpty check keeps the Spacer out when there are no bars.
+                        if (conDeuda.isNotEmpty()) {
                             Spacer(Modifier.padding(vertical = 4.dp))
-                            // The scale comes from the shown eight only, so the longest bar is the
-                            // largest of those; the isNotEmpty check keeps maxOf from throwing.
-                            val maxSaldo = topDeudores.maxOf { it.saldoCent }
-                            topDeudores.forEach { cli ->
+                            // take(8) keeps the first eight debtors in the order deudores already
+                            // has; nothing here sorts them, so that order decides who appears. The
+                            // scale comes from those eight only.
+                            BarrasEnEscala(conDeuda.take(8), importe = { it.saldoCent }) { cli, maxSaldo ->
                                 BarraRanking(
                                     etiqueta = cli.nombre,
                                     valor = cli.saldoCent,
@@ -282,8 +272,7 @@
                         Column(modifier = Modifier.padding(14.dp)) {
                             // Unlike the debtor list, porCliente is not cut to a fixed size here,
                             // so every entry gets a bar scaled against the largest total.
-                            val max = estado.porCliente.maxOf { it.totalCent }
-                            estado.porCliente.forEach { cli ->
+                            BarrasEnEscala(estado.porCliente, importe = { it.totalCent }) { cli, max ->
                                 BarraRanking(
                                     etiqueta = cli.clienteNombre,
                                     valor = cli.totalCent,
@@ -318,6 +307,35 @@
 }
 
 /**
+ * Ring chart for a split of the sold amount. The centre reads Vendido because the slices add up to
+ * what was sold, and amounts use the short money format.
+ */
+@Composable
+private fun AnilloVendido(porciones: List<PorcionAnillo>) {
+    GraficoAnillo(
+        porciones = porciones,
+        formatear = { Formatos.monedaCorta(it) },
+        etiquetaCentro = "Vendido"
+    )
+}
+
+/**
+ * Calls barra once per entry of elementos, in list order, together with the largest importe of that
+ * same list, so all the bars share one scale. An empty list draws nothing.
+ */
+@Composable
+private fun <T, R : Comparable<R>> BarrasEnEscala(
+    elementos: List<T>,
+    importe: (T) -> R,
+    barra: @Composable (elemento: T, maximo: R) -> Unit
+) {
+    val maximo = elementos.maxOfOrNull(importe) ?: return
+    elementos.forEach { elemento ->
+        barra(elemento, maximo)
+    }
+}
+
+/**
  * Section heading drawn as a single Text in the titleMedium style, with the text shown exactly as
  * given.
  */
